When the subtitle decoder is misused or a subclass misbehaves, it fails with bare assertions or fails later and somewhere else. A second dequeue or a wrong queued buffer gives an assertion with no text. Releasing an output buffer twice silently puts the same object in the pool twice. A decode or createSubtitle that throws loses the input buffer from the pool for good. A null subtitle is passed on to the caller. Each of these should fail at once with a message that names the mistake, and a failed decode should not drain the pool. Correct use must behave exactly as it does today.

The decoder manages two fixed pools: ten input buffers and two output buffers, both created in the constructor. Nearly every failure path in the class either relies on `Assertions.checkState` and `Assertions.checkArgument` with no message, or has no check at all. The pools make the missing checks costly, because a mistake does not just fail once. It leaves a pool that is short a buffer or holds the same buffer twice, and the symptom shows up much later.

Start with the input side. `dequeueInputBuffer` asserts `currentInputBuffer == null`, and `queueInputBuffer` asserts `inputBuffer2 == this.currentInputBuffer`. Both probably throw IllegalStateException and IllegalArgumentException without text. A caller who hits them learns only that some state or argument was wrong. I want these two checks to say what happened. For the dequeue it is "a buffer is already out", and the message can include that buffer's timeUs. For the queue there are two separate mistakes. Either nothing was dequeued, so `currentInputBuffer` is null, or a buffer other than the one handed out was passed in. I keep the same exception types, so anyone catching them sees no difference except the text. Once both call sites are explicit, nothing else in the class uses `Assertions`, so its import goes too.

One queue case changes type. When both `inputBuffer2` and `currentInputBuffer` are null, the present assertion passes, because null equals null. The code then reaches `subtitleInputBuffer.isFlagSet(4)` and fails with a NullPointerException. I treat a null argument as the same misuse as queueing without a dequeue, so it becomes the IllegalArgumentException that says no buffer is out. That is the only queue case whose exception type changes, and no correct caller can pass null here.

Output release is the next weak spot. `releaseToPool` casts `outputCallback.owner` to `SubtitleDecoder` and adds `this` to `availableOutputBuffers` unconditionally. If a buffer was built outside the constructor without a callback, the result is a bare NullPointerException. If its owner is something else, the result is a ClassCastException. The class comment already states that the constructor must give each output buffer a callback owned by the decoder, so I check exactly that contract and throw IllegalStateException with a sentence saying so.

The more serious release problem is a double release. Take the starting pool of 2. One `dequeueOutputBuffer` leaves 1. Releasing that buffer twice leaves 3 entries, two of them the same object. Two later dequeues can then hand one object to two holders, and each would overwrite the other's subtitle. I scan the pool by identity before adding. I avoid `contains`, which goes through `equals`, because I do not want to depend on how the buffer types define equality. The pool never holds more than two buffers, so the scan costs nothing.

`compareTo` takes a raw `Object` and casts it straight away. A null argument gets through the cast and then fails on `other2.isFlagSet(4)` with an NPE that says nothing. A foreign type fails with the JVM's generic cast message. The `Comparable` contract expects NullPointerException for null and ClassCastException for an incompatible type, so I keep those types and add messages, including the class name of the offending object. In practice only `queueInputBuffer` calls it, on buffers it has already accepted, so this matters mostly for subclasses or tests that compare buffers directly.

The biggest gap is in `dequeueOutputBuffer`. The loop polls the head buffer off `queuedInputBuffers` and then calls the abstract `decode`, `isNewSubtitleDataAvailable` and `createSubtitle`. If any of these throws, the buffer has already left the queue but is never cleared or returned to `availableInputBuffers`. `flush` only recovers buffers that are queued or are the current one, so nothing ever recovers this one.

Here is a concrete case. Ten buffers exist, and two are queued at times 100 and 300. Eight are available and the position is 500. `decode` throws on the buffer at 100. Today the exception propagates, the queue holds only 300, and available stays at 8. After a `flush`, 9 are available, and that number never climbs back to 10. Each further failure costs one more buffer. Once all ten are gone, `dequeueInputBuffer` returns null forever, and it looks as if the decoder is just busy. With the change, the catch clears the buffer and returns it to the pool before rethrowing. Available goes to 9 immediately, and to 10 after a flush.

I catch RuntimeException and rethrow the same object, rather than wrapping it in `SubtitleDecodeException`. That keeps the subclass's own exception and stack trace intact, and it does not depend on a constructor of `SubtitleDecodeException` that this class has never called. Errors are left alone, since nothing sensible can be done with the pools after one. The try covers `decode`, `isNewSubtitleDataAvailable` and `createSubtitle` together. All three run while the buffer is out of both the queue and the pool, so all three can leak it.

`createSubtitle` returning null is the other subclass contract I enforce. Today a null result is copied into `nextOutputBuffer.subtitle` and returned. The caller then fails wherever it first reads the subtitle, far from the subclass that caused it. I throw IllegalStateException inside the try, which means the catch also recycles the input buffer. The message includes the input's timeUs, read before the buffer is cleared, so a buffer at two seconds reports 2000000. I also say in the `createSubtitle` documentation that it must not return null. That tells subclass authors about the rule instead of leaving them to discover it.

To make the try work, `subtitle` is declared before it and starts as null. The output branch then tests `subtitle != null` instead of calling `isNewSubtitleDataAvailable()` a second time. Calling it again would be wrong, because a subclass may reset that flag when it is read. The two conditions are equivalent. When new data is reported, either `subtitle` is non-null or we have already thrown, and when none is reported, `subtitle` stays null. The rest of the branch is untouched: it takes an output buffer, copies timeUs into both time fields, recycles the input and returns. So for the earlier example, a non-throwing decode of the buffer at 100 that reports data still yields an output with timeUs 100 and subsampleOffsetUs 100.

Some paths need no change. The end-of-stream branch and the output `pollFirst` calls cannot find an empty pool. The method returns null at the top when the pool is empty, and every path that takes an output buffer returns straight after, so at most one is taken per call. `flush` already reclaims queued and current buffers. The dropped-buffer branch in `queueInputBuffer` already recycles and clears `currentInputBuffer`.

Tests should pin down each case. A second `dequeueInputBuffer` throws IllegalStateException whose message carries the pending timeUs. Queueing without a dequeue, or with null, throws IllegalArgumentException, as does queueing a foreign buffer. Releasing an output buffer twice throws on the second call and leaves the pool at its proper size. A `decode` that throws propagates the same exception, and afterwards ten dequeues all succeed following a flush. A `createSubtitle` returning null throws IllegalStateException naming the input time, and also returns the buffer to the pool. Normal decoding, dropping below the minimum time and end-of-stream output must behave exactly as before.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayDeque;
 
-import util.Assertions;
 import util.Utils;
 
 import decoder.DecoderFailure;
@@ -61,7 +60,19 @@
 
         @Override
         public final void releaseToPool() {
+            if (this.outputCallback == null || !(this.outputCallback.owner instanceof SubtitleDecoder)) {
+                throw new IllegalStateException("Subtitle output buffer has no owning decoder;"
+                        + " it must come from a SubtitleDecoder's output pool");
+            }
             SubtitleDecoder decoder = (SubtitleDecoder) this.outputCallback.owner;
+            // A second release would put the same buffer in the pool twice, so two later
+            // dequeueOutputBuffer calls could hand out one object to two holders.
+            for (OutputBuffer pooled : decoder.availableOutputBuffers) {
+                if (pooled == this) {
+                    throw new IllegalStateException("Subtitle output buffer released twice;"
+                            + " it is already back in the free pool");
+                }
+            }
             // Cleared before pooling so the next user does not see the old subtitle, time or
             // flags.
             this.clear();
@@ -89,6 +100,13 @@
          */
         @Override
         public final int compareTo(Object other) {
+            if (other == null) {
+                throw new NullPointerException("Cannot compare a subtitle input buffer with null");
+            }
+            if (!(other instanceof SubtitleInputBuffer)) {
+                throw new ClassCastException("Cannot compare a subtitle input buffer with "
+                        + other.getClass().getName());
+            }
             SubtitleInputBuffer other2 = (SubtitleInputBuffer) other;
             if (this.isFlagSet(4) != other2.isFlagSet(4)) {
                 return this.isFlagSet(4) ? 1 : -1;
@@ -125,14 +143,18 @@
 
     /**
      * Called only after isNewSubtitleDataAvailable returns true, to build the subtitle placed in
-     * the next output buffer.
+     * the next output buffer. Must not return null; a null result makes dequeueOutputBuffer
+     * throw IllegalStateException after returning the input buffer to the pool.
      */
     public abstract StaticSubtitle createSubtitle();
 
     @Override
     public final Object dequeueInputBuffer() throws DecoderFailure {
         // Only one buffer may be out at a time; queueInputBuffer or flush clears this slot.
-        Assertions.checkState(this.currentInputBuffer == null);
+        if (this.currentInputBuffer != null) {
+            throw new IllegalStateException("dequeueInputBuffer called while the input buffer at timeUs "
+                    + this.currentInputBuffer.timeUs + " is still out; queue it or flush first");
+        }
         // Null here means all ten input buffers are queued or out.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
@@ -174,7 +196,14 @@
     @Override
     public final void queueInputBuffer(InputBuffer inputBuffer2) throws DecoderFailure {
         // Only the buffer last handed out by dequeueInputBuffer may be queued.
-        Assertions.checkArgument(inputBuffer2 == this.currentInputBuffer);
+        if (inputBuffer2 == null || this.currentInputBuffer == null) {
+            throw new IllegalArgumentException("queueInputBuffer called with no input buffer out;"
+                    + " call dequeueInputBuffer first");
+        }
+        if (inputBuffer2 != this.currentInputBuffer) {
+            throw new IllegalArgumentException("queueInputBuffer called with a buffer other than"
+                    + " the one last returned by dequeueInputBuffer");
+        }
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer2;
         // Drop buffers that end before the minimum time
         if (!subtitleInputBuffer.isFlagSet(4) && subtitleInputBuffer.timeUs != Long.MIN_VALUE && this.minimumTimeUs != -9223372036854775807L && subtitleInputBuffer.timeUs < this.minimumTimeUs) {
@@ -228,9 +257,24 @@
                     this.availableInputBuffers.add(subtitleInputBuffer);
                     return nextOutputBuffer;
                 }
-                this.decode(subtitleInputBuffer);
-                if (this.isNewSubtitleDataAvailable()) {
-                    StaticSubtitle subtitle = this.createSubtitle();
+                StaticSubtitle subtitle = null;
+                try {
+                    this.decode(subtitleInputBuffer);
+                    if (this.isNewSubtitleDataAvailable()) {
+                        subtitle = this.createSubtitle();
+                        if (subtitle == null) {
+                            throw new IllegalStateException("createSubtitle returned null for the input buffer at timeUs "
+                                    + subtitleInputBuffer.timeUs + " after new subtitle data was reported");
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The buffer has already left the queue and flush would not find it, so it is
+                    // returned to the pool here; otherwise every failure costs one input buffer.
+                    subtitleInputBuffer.clear();
+                    this.availableInputBuffers.add(subtitleInputBuffer);
+                    throw e;
+                }
+                if (subtitle != null) {
                     OutputBuffer nextOutputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
                     // The output's time and subsample offset both take the input's timeUs, for
                     // example 2000000 for a buffer at two seconds.
